Region matching in the feedback form loses the region whenever the candidate list spells a place differently from the value being matched. The method's own documentation names 内地 as a candidate, yet "大陆", "中国大陆" or "中国" is only ever matched against a candidate literally named 大陆. In the same way, "香港" never finds "中国香港", so these entries drop to the “其它” bucket. Same-place spellings of mainland China, Hong Kong, Taiwan and Japan should match each other from either side. The broad 欧美 group must not start pairing unrelated Western countries with each other.

Today matchRegion trims the current value and looks for an exact candidate. If that fails, it turns the value into a single hard-coded target through a chain of contains checks: "大陆" for anything containing 内地 or 大陆 or equal to 中国, then "香港", "台湾", "日本", and "欧美" for a list of Western markers. Otherwise the value stays unchanged. It then accepts only a candidate that is literally equal to that target. If none is, it falls back to the first candidate containing 其它 or 其他.

The weakness is that only the current value is normalized; the candidates are compared as raw strings. The javadoc itself says candidates look like 内地/香港/美国, yet the mainland alias always targets the word 大陆. Take current "中国大陆" with candidates ["内地", "香港", "其它"]. Exact matching fails and want becomes "大陆". No candidate equals "大陆", so the result is "其它", although 内地 is the same place. Likewise, current "香港" against ["中国香港", "其它"] gives "其它", because want is "香港" and the comparison is string equality. The reverse case fails too: current "台湾" against ["中国台湾"] finds nothing. A candidate padded with spaces, such as " 香港 ", also never matches, because only the current value is trimmed.

The fix I want is symmetric, in the same spirit as matchCategory, which already runs both the current value and each candidate through categoryOf. I move the alias chain into a private regionOf helper. It trims its input, checks the aliases in the same order and returns the same keys, so "中国香港" still falls through to 香港 and "英国" still maps to 欧美. Unrecognized values come back trimmed and unchanged. matchRegion keeps its first two passes exactly as they are: the exact match, then a candidate equal to the key. It then gains a third pass that returns the first candidate whose own regionOf key equals the wanted key.

I don't want that third pass for 欧美. That key covers many countries, and letting it match by key would pair "英国" with a candidate "美国", or "美国" with "欧洲". Both are worse than today's honest fallback to 其它. So the synonym pass applies only to keys that name a single place: 大陆, 香港, 台湾 and 日本. I keep them in a small constant list next to the other statics, which needs java.util.Arrays imported. I considered comparing candidates directly by substring instead of a second normalization, but "中国" against "中国香港" shows why that misleads. Reusing the ordered alias chain keeps one definition of what each spelling means.

Doing the exact pass first, and the key-equality pass second, preserves today's results whenever today already finds a match. For example, current "大陆" with candidates ["大陆", "内地"] still returns "大陆". The new pass only changes outcomes that currently land on 其它 or on "" for a place that is in fact listed. The fallback loop and the early return for a null or empty candidate list stay untouched. A blank current value still skips straight to the 其它 fallback because the c0.length() check still guards the matching block.

With the new lines, "中国大陆" against ["内地", "香港", "其它"] gives key 大陆. Nothing equals 大陆, so the synonym pass runs, regionOf("内地") is 大陆, and the result is "内地". Current "香港" against ["中国香港", "其它"] gives "中国香港", because regionOf("中国香港") is 香港. Current "英国" against ["美国", "其它"] gives key 欧美, which is not a single-place key, so the result is still "其它", as today.

Some edge cases need care. regionOf on a candidate such as "大陆/香港" yields 大陆 because the mainland check comes first, so a mainland value could pick it. That happens only after exact and key-equality both fail, and the candidate does name the mainland. "港台" contains neither 香港 nor 台湾 as a substring, so it keeps its own key and is not claimed by either place. A null element in the candidate list would still fail at the existing exact-match equals before regionOf ever sees it. I am not changing that behaviour here, though regionOf itself tolerates null.

The alias comment that explains the order of checks currently sits inside matchRegion. It moves with the chain into regionOf, so it stays true. The matchRegion javadoc gains a sentence describing the symmetric matching and the 欧美 restriction. The class header comment, which summarizes each helper's job, gets a line saying that region spellings are matched through the same aliases on both sides.

matchRegion is package-private and keeps its signature. Its callers are probably the feedback form code that fills a region picker, and they need no change. resolveCategory, matchCategory and the persistence methods are not involved. Nothing stored in SharedPreferences or sent to a server changes.

A test should pin down several cases. "中国大陆" and "中国" should find "内地". "香港" should find "中国香港", and "台湾" should find "中国台湾". " 香港 " as a candidate should be found for "香港". An exact or key-equal candidate should still win over a synonym listed earlier. "英国" against ["美国", "其它"] and "美剧" against ["美国", "其它"] should still give "其它". An unknown region should still fall back to the 其它 candidate, or "" when none exists.

@@ -5,7 +5,8 @@
  * (电影/电视剧/综艺/动漫), or "" when none applies. A shared id→name cache, filled by cacheNames, lets
  * resolveCategory look up a category by channel id. saveLast and loadLast keep a live target's id,
  * number and name in SharedPreferences, and loadLast rebuilds the target through create and flags
- * it fromCache.
+ * it fromCache. matchRegion reads the current region and each candidate through the same aliases,
+ * so one place written two ways (大陆/内地, 香港/中国香港) still matches.
  */
 package com.zenvaria.fairy.ui.feedback;
 
@@ -14,6 +15,7 @@
 
 import com.zenvaria.dal.entity.MovieType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +61,13 @@
     private static final ConcurrentHashMap<Integer, String>
             NAME_BY_ID = new ConcurrentHashMap<>();
 
+    /**
+     * Keys from regionOf that name a single place, so any candidate with the same key is the same
+     * region written another way. 欧美 is left out because it covers many countries.
+     */
+    private static final List<String> SINGLE_PLACE_REGIONS =
+            Arrays.asList("大陆", "香港", "台湾", "日本");
+
     /** 把频道名提取主类（电影/电视剧/综艺/动漫）。 */
     private static String categoryOf(String n) {
         if (n == null) return "";
@@ -69,6 +78,21 @@
         if (n.contains("电影") || n.contains("影片")) return "电影";
         if (n.contains("剧")) return "电视剧";
         return "";
+    }
+
+    /** 把地区写法归一成主地区（大陆/香港/台湾/日本/欧美），认不出的去掉首尾空白后原样返回。 */
+    private static String regionOf(String n) {
+        String s = n == null ? "" : n.trim();
+        // Aliases are checked in order: "中国香港" does not equal "中国", so it falls through to 香港,
+        // and "英国" maps to 欧美. Any unrecognized value is returned unchanged.
+        if (s.contains("内地") || s.contains("大陆") || s.equals("中国")) return "大陆";
+        if (s.contains("香港")) return "香港";
+        if (s.contains("台湾")) return "台湾";
+        if (s.contains("日本")) return "日本";
+        if (s.contains("美") || s.contains("英") || s.contains("法") || s.contains("德")
+                || s.contains("意大利") || s.contains("西班牙") || s.contains("欧")
+                || s.contains("加拿大") || s.contains("澳大利亚")) return "欧美";
+        return s;
     }
 
     /** 把频道 id/名称解析成主类；名称解析不出时按 trial 兜底：1 为电影，其余正数为电视剧。 */
@@ -141,7 +165,11 @@
         return "";
     }
 
-    /** 在候选集合中匹配最接近的地区值（内地/香港/美国…），兜不住落到“其它”类。 */
+    /**
+     * 在候选集合中匹配最接近的地区值（内地/香港/美国…），兜不住落到“其它”类。
+     * Candidates are read through the same aliases as the current value, so "中国大陆" finds "内地"
+     * and "香港" finds "中国香港"; the broad 欧美 group only matches a candidate spelled 欧美.
+     */
     static String matchRegion(String current, List<String> candidates) {
         if (candidates == null || candidates.isEmpty()) return "";
         // The value is trimmed, so " 香港 " still matches the candidate "香港" exactly.
@@ -150,18 +178,14 @@
             for (String c : candidates) {
                 if (c.equals(c0)) return c; // 精确
             }
-            String want;
-            // Aliases are checked in order: "中国香港" does not equal "中国", so it falls through to 香港,
-            // and "英国" maps to 欧美. Any unrecognized value is looked up unchanged.
-            if (c0.contains("内地") || c0.contains("大陆") || c0.equals("中国")) want = "大陆";
-            else if (c0.contains("香港")) want = "香港";
-            else if (c0.contains("台湾")) want = "台湾";
-            else if (c0.contains("日本")) want = "日本";
-            else if (c0.contains("美") || c0.contains("英") || c0.contains("法") || c0.contains("德")
-                    || c0.contains("意大利") || c0.contains("西班牙") || c0.contains("欧")
-                    || c0.contains("加拿大") || c0.contains("澳大利亚")) want = "欧美";
-            else want = c0;
+            String want = regionOf(c0);
             for (String c : candidates) if (c.equals(want)) return c;
+            // Same place written another way, e.g. "大陆" against ["内地","其它"] gives 内地.
+            if (SINGLE_PLACE_REGIONS.contains(want)) {
+                for (String c : candidates) {
+                    if (regionOf(c).equals(want)) return c; // 同地区别名
+                }
+            }
         }
         // 没匹配到/当前未知 → 用“其它”类兜底
         for (String c : candidates) {
